The event comparator does not give one consistent order. When an order time cannot be read as a date, the answer depends on which event is passed first, and events that start at the same moment are ordered by title only when their time strings are written differently. A sort can then give an arbitrary list or fail outright. Unreadable times should have a fixed place, after empty ones and before real dates. Events at the same moment should always show title entries first, then go by title, with untitled ones leading.

The comparison has two weak spots, and both come from rules that hold for some pairs and not for others. Two distinct values are parsed inside one try block, and if either parse throws, the method falls through to a single BEFORE. That result takes no account of which argument was the bad one. The title rule, in turn, is applied only after two different strings have parsed to the same instant, because identical strings have already returned by then.

Take an event whose order time is "2024-05-01", with no clock part, and another at "2024-05-01 09:00:00". The first string does not match the pattern, so parsing throws. Today comparing the first with the second gives -1, and comparing the second with the first also gives -1. Each claims to precede the other, so where the event lands depends on how the sort happens to pair things up. With the new code the answers are -1 and 1.

The tie rule breaks in a quieter way. Suppose ordinary events titled "c" and "a" both carry "2024-05-01 09:00:00", and a third titled "b" carries "2024-05-01 9:00:00", which should parse to the same instant. Today "a" sorts before "b" and "b" before "c", yet "a" and "c" compare as 0 because their strings are identical. Empty titles cause the same trouble: an untitled event ties with both neighbours while those neighbours are ordered against each other. In the new code "a" precedes "c" directly, and an untitled event precedes both.

This matters because CalendarUtils passes a new DataCompare to Collections.sort. The library sort assumes that swapping the arguments flips the sign and that the order is transitive. When that fails it may return a list in an odd order, and on longer lists it can throw an IllegalArgumentException about the comparison contract. One malformed time would be enough to expose a calendar view to that.

For unreadable values I have to choose a place. I put them right after the empty ones and ahead of every real date, since both kinds lack a usable time and belong together. It also keeps the present answer whenever the unreadable value is the first argument against a readable one; only the mirrored call changes. Two different unreadable strings go by plain string comparison, which is arbitrary but stable and never yields 0 for distinct text. Simply flipping the sign in the catch would not do, because one try around both parses cannot tell which value failed. So I parse each value on its own and let null stand for a time that cannot be read.

For ties I want one rule that serves both routes: identical strings, and different strings with the same instant. A TitleEvent goes ahead of anything else, then titles are compared with the existing collator, with empty titles first. I could drop the title comparison instead and return 0 for every tie, but the Chinese comment beside it says that equal start times are to be sorted by title, so extending the rule fits the stated intent better. Identical strings still skip parsing, and that is safe even for unreadable text, because equal strings always fall in the same group.

There is a visible consequence. Ordinary events with exactly the same time string compare as 0 today, so a stable sort leaves them in list order; they will now appear in title order. Two TitleEvent entries with the same string are likewise ordered by title rather than tied. A TitleEvent also leads when the other event spells the same instant differently, where today only the titles decide. Two empty times still compare as 0, whatever their titles.

The error handling keeps its shape: both exception types are still caught and their stack traces printed. The NumberFormatException message changes slightly, since parsing now deals with a single event; it names that event's title and value instead of the pair. That is more useful, as it points at the culprit. The class comment also has to describe the new order.

A test should pin symmetry first: for every pair drawn from an empty time, an unreadable one, and readable ones, swapping the arguments must flip the sign. It should then check the three events titled "a", "b" and "c" in every starting order, with an untitled one added, and confirm that a TitleEvent leads at the same instant under both spellings of the hour. Two different unreadable strings deserve a case too, as does a pair of empty times with different titles, which must stay at 0.

@@ -1,7 +1,8 @@
 /*
- * Orders events by their order-time strings. Empty values come first, and among identical strings
- * TitleEvent entries come ahead of others. Other values are ordered by the instant parsed with the
- * pattern yyyy-MM-dd HH:mm:ss, with ties broken by title under Chinese collation. The Collator and
+ * Orders events by their order-time strings. Empty values come first, then values that cannot be
+ * parsed with the pattern yyyy-MM-dd HH:mm:ss, then the rest by parsed instant. For the same
+ * non-empty time TitleEvent entries come ahead of others, and remaining ties are broken by title
+ * under Chinese collation, empty titles first. The Collator and
  * DateFormat are fields, so every call on one comparator uses the same two instances.
  */
 package cn.com.talletia.zmail.lib.calendar.entity;
@@ -39,36 +40,48 @@
             return AFTER;
         }
         if (val1.equals(val2)){
-            // With equal strings a TitleEvent comes first: a TitleEvent against an ordinary event
-            // returns -1, and two TitleEvents return 0.
-            if (item1 instanceof TitleEvent){
-                return (item2 instanceof TitleEvent) ? 0 : BEFORE;
-            }
-            if (item2 instanceof TitleEvent){
-                return AFTER;
-            }
-            return 0;
+            return compareSameTime(item1, item2);
         }
+        Long t1 = parseTime(item1, val1);
+        Long t2 = parseTime(item2, val2);
+        // Unreadable times sort ahead of readable ones, and among themselves by their text.
+        if (t1 == null){
+            return t2 == null ? val1.compareTo(val2) : BEFORE;
+        }
+        if (t2 == null){
+            return AFTER;
+        }
+        // Distinct strings can still parse to the same instant.
+        int ret = t1.compareTo(t2);
+        return ret == 0 ? compareSameTime(item1, item2) : ret;
+    }
+
+    // 当开始时间相同，TitleEvent在前，再按照title的字母顺序进行排序
+    private int compareSameTime(IEvent item1, IEvent item2) {
+        boolean isTitle1 = item1 instanceof TitleEvent;
+        boolean isTitle2 = item2 instanceof TitleEvent;
+        if (isTitle1 != isTitle2){
+            return isTitle1 ? BEFORE : AFTER;
+        }
+        if (TextUtils.isEmpty(item1.getTitle())){
+            return TextUtils.isEmpty(item2.getTitle()) ? 0 : BEFORE;
+        }
+        if (TextUtils.isEmpty(item2.getTitle())){
+            return AFTER;
+        }
+        return instance.compare(item1.getTitle(), item2.getTitle());
+    }
+
+    private Long parseTime(IEvent item, String val) {
         try {
-            long t1 = df.parse(val1).getTime();
-            long t2 = df.parse(val2).getTime();
-            int ret = Long.valueOf(t1).compareTo(Long.valueOf(t2));
-            // Distinct strings can still parse to the same instant; titles are compared only when
-            // both are non-empty, otherwise the 0 stands.
-            if (ret == 0) {
-                // 当开始时间相同，按照title的字母顺序的顺序进行排序
-                if (!TextUtils.isEmpty(item1.getTitle()) && !TextUtils.isEmpty(item2.getTitle())) {
-                    ret = instance.compare(item1.getTitle(), item2.getTitle());
-                }
-            }
-            return ret;
+            return df.parse(val).getTime();
         } catch (NumberFormatException e) {
-            LogTools.e("Cinoar", "NumberFormatException: " + item1.getTitle() + "(" + val1 + ") compareTo " + item2.getTitle() + "(" + val2 + ")");
+            LogTools.e("Cinoar", "NumberFormatException: " + item.getTitle() + "(" + val + ")");
             e.printStackTrace();
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Reached only when parsing throws; BEFORE is returned whichever argument failed to parse.
-        return BEFORE;
+        // Reached only when parsing throws; null marks a time that cannot be read.
+        return null;
     }
 }
